Whenever the Wi-Fi delegate applies, the location service checks on every fix whether the upload service is running and restarts it if not. Fixes come every five seconds, so the running-service query runs that often. A missing upload service gets a new start request every five seconds with no pause. If the system refuses the start, the exception is thrown out of the location callback. The check should run at a modest pace and pause longer after each failed restart. A refused start should be logged, not thrown, and a fresh start command should clear the waiting.

The location service asks for an AMap fix every five seconds through setInterval(5 * 1000L). In onLocationChanged, once mIsWifiCloseable is set, every fix calls isServiceWork with the upload service's class name. That call fetches up to 40 running services from the ActivityManager and compares class names. If no match is found, the code builds an Intent with the upload service's action and this package, then calls startForegroundService on O and later or startService before that. It does this inline on every callback and keeps no memory of earlier attempts.

I see three problems. The first is cost: a system query every five seconds, for the whole life of a foreground service that is meant to run all day, is far more than a watchdog needs. The second is the lack of any pause. If the upload service starts and then dies quickly, or never comes up, the same start request goes out again every five seconds forever. On O and later each of those is a startForegroundService call, which obliges the target to call startForeground promptly. Hammering it while it is struggling does not help, and the log fills with the same restart line twelve times a minute. The third is that nothing catches the start call. On newer Android versions the system can refuse a start from the background with an IllegalStateException, and a SecurityException is possible too. Today either one is thrown out of onLocationChanged, inside the location client's listener callback, which is the worst place for it. The return value is also thrown away, so a null ComponentName, which means nothing in the package answers the action, goes unnoticed.

What I want is a watchdog with two clocks. One clock limits how often the running-service query happens at all. The other limits how soon a restart may be tried again after the last one. The restart wait starts at a floor and doubles after each attempt up to a ceiling. It resets once the service is seen running again. For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump would freeze the watchdog. That needs an import of android.os.SystemClock. The file already uses android.os.Build, so this is the platform library it already relies on. I also need android.content.ComponentName to hold the start result.

I considered tying the check to the number of fixes, for example every sixth fix. The fix interval is a location option and may change, and fixes can arrive irregularly, so counting them is a poor stand-in for time. A Handler-based timer would decouple the watchdog from fixes entirely. But the present design deliberately piggybacks on the location callback, and the mIsWifiCloseable gate lives there. Keeping the trigger where it is and only thinning it out changes the least about when the check happens in relation to the service's own work.

The values are thirty seconds between checks, a restart wait that starts at thirty seconds, and a ceiling of five minutes. I put the floor equal to the check interval because a smaller floor would never matter: a check cannot come sooner than thirty seconds after the last one anyway. The upload service's class name now appears in both the check and the intent action, so I pull it into one constant. The same literal drives both, and today both already use that exact string.

Take the case where the upload service is gone and keeps dying. The first fix lands at time zero on the elapsed clock relative to start. Today that fix restarts it, and so do the fixes at 5, 10, 15, 20 seconds and onward, which makes twelve attempts a minute without end. With the watchdog, the fix at 0 checks, finds it missing and restarts it. It records one attempt, allows the next restart at 30 seconds and doubles the wait to 60. The fixes at 5 to 25 seconds return at once without any query. The fix at 30 checks and restarts again, sets the next restart for 90 and the wait to 120. The check at 60 sees the service missing but is still inside the wait, so it logs the remaining time and does nothing. The check at 90 restarts and sets the next restart for 210, and the wait stops growing at 300 seconds after that. Over the first few minutes that is a handful of attempts instead of dozens.

Now take the case where the service is running normally. Today every fix queries and logs that it is running, twelve times a minute. With the watchdog the query runs on the first fix at or after each thirty-second mark. Each time it resets the restart state and logs the same running line, so the log drops to about two entries a minute. When the service recovers after earlier attempts, I also log how many attempts it took, since that is the one fact worth keeping from the episode.

For the start call itself, I move the intent building into its own method. It keeps the Android O branch and its comment as they are, and catches IllegalStateException and SecurityException separately rather than with a multi-catch, to stay within the language level the file visibly uses. A refusal is logged with the exception and reported as a failed start. A null ComponentName is also reported as a failure. The watchdog counts the attempt and applies the wait either way. A refused or unresolvable start is exactly the case that should not be retried every five seconds.

I bump the attempt counter and set the next restart time before making the call, not after. That way an unexpected failure inside the call cannot leave the wait unapplied. The doubling uses Math.min against the ceiling, so the wait can never overflow. Starting from thirty seconds it reaches five minutes after four doublings and stays there.

Initialisation uses zero for both next-check and next-restart times. elapsedRealtime is never negative, so the very first fix always passes both gates with no special flag. onStartCommand runs again whenever something starts the service, including the sticky restart with a null intent. There I clear the whole watchdog: next check, next restart, wait and attempt count. A fresh start command then lets the next fix check immediately and restart without inheriting an old five-minute wait. On a sticky restart the service object is new and the fields are fresh anyway, so the reset matters mostly for repeated start commands on a live instance. I place the reset right after broadInit and before the Wi-Fi delegate check, so it runs whether or not the delegate applies.

Some things stay unchanged. The error-detail log for a nonzero error code still runs on every fix under the same gate. The location broadcast still goes out on every fix before any of this. mIsWifiCloseable still gates the watchdog, so its comment stays true. The static startService and isServiceWork stay exactly as they are, and the launch activity still calls LocationService.startService(this) with the same result. The class header comment, though, says each fix triggers the upload check. That is no longer true, so I rewrite that sentence to describe the thirty-second pace, the doubling wait capped at five minutes and the reset on each start command.

A test should drive the check with a controllable clock and a stubbed running-service list. It should pin down that fixes inside the thirty-second window do not query at all. A missing service should see restarts at 0, 30, 90 and 210 seconds under checks every 30 seconds. A running result should reset the wait so the next failure restarts at the next check. A thrown IllegalStateException from the start call must not escape onLocationChanged and must still count as an attempt. A second start command must clear a pending wait.

@@ -2,8 +2,10 @@
  * Foreground location service: each start command goes foreground, binds the helper service,
  * registers the shared location receiver, asks the Wi-Fi delegate whether it applies and starts
  * AMap location updates every five seconds. Every fix is rebroadcast inside the app, and when the
- * delegate applied, each fix also triggers a check that starts LocUploadService if it is not among
- * the running services. onDestroy unregisters the receiver, leaves the foreground and releases the
+ * delegate applied, a fix at most every thirty seconds triggers a check that starts LocUploadService
+ * if it is not among the running services; restarts that fail or do not stick are retried after a
+ * wait that doubles up to five minutes, and each start command resets that wait. onDestroy
+ * unregisters the receiver, leaves the foreground and releases the
  * location client before the base class drops the close receiver. The static startService starts
  * this service only when isServiceWork does not already find it.
  */
@@ -14,11 +16,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +40,12 @@
 
     private static final String TAG = "LocationService";
     private static final String NOTIFICATION_CHANNEL_NAME="BackgroundLocation";
+    private static final String LOC_UPLOAD_SERVICE = "com.peltevo.carpooltaxi.driver.service.LocUploadService";
+    // 上传服务检查的最小间隔
+    private static final long UPLOAD_CHECK_INTERVAL = 30 * 1000L;
+    // 重启后再次重启前的等待，逐次翻倍直至上限
+    private static final long UPLOAD_RESTART_BACKOFF_MIN = 30 * 1000L;
+    private static final long UPLOAD_RESTART_BACKOFF_MAX = 5 * 60 * 1000L;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -45,6 +55,16 @@
      * error-detail log and the upload-service check in onLocationChanged.
      */
     private boolean mIsWifiCloseable = false;
+
+    /**
+     * Watchdog state for LocUploadService, all in SystemClock.elapsedRealtime() time: the earliest
+     * moment of the next running-service query, the earliest moment a restart may be attempted,
+     * the wait applied after the next attempt and the attempts since it was last seen running.
+     */
+    private long mNextUploadCheckTime = 0;
+    private long mNextUploadRestartTime = 0;
+    private long mUploadRestartBackoff = UPLOAD_RESTART_BACKOFF_MIN;
+    private int mUploadRestartAttempts = 0;
 
 
     @Override
@@ -66,6 +86,9 @@
         applyNotiKeepMech();
 
         broadInit();
+
+        // A new start command lets the next fix check the upload service at once.
+        resetUploadWatchdog();
 
         if (mWifiAutoCloseDelegate.isUseful(getApplicationContext())) {
             mIsWifiCloseable = true;
@@ -186,22 +209,7 @@
             if (aMapLocation.getErrorCode() != 0) {
                 Log.d(TAG, "Error Detail: " + aMapLocation.getLocationDetail());
             }
-            boolean bServiceWork= isServiceWork(this,"com.peltevo.carpooltaxi.driver.service.LocUploadService");
-            if(!bServiceWork){
-                Logger.t(TAG).d("LocUploadService  已结束运行 重新启动");
-                Intent in = new Intent();
-                in.setAction("com.peltevo.carpooltaxi.driver.service.LocUploadService");
-                in.setPackage(this.getPackageName());
-                // From Android O a background app must use startForegroundService, and the started
-                // service must then call startForeground.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                    startForegroundService(in);
-                }else{
-                    startService(in);
-                }
-            }else{
-                Logger.t(TAG).d("LocUploadService  正在运行");
-            }
+            checkUploadService();
         }
     }
     private void sendLocationBroadcast(AMapLocation aMapLocation) {
@@ -215,6 +223,84 @@
         }
     }
 
+    /**
+     * Checks at most once per UPLOAD_CHECK_INTERVAL whether LocUploadService is running and
+     * restarts it if not. After each restart attempt the next one waits UPLOAD_RESTART_BACKOFF_MIN,
+     * doubling per attempt up to UPLOAD_RESTART_BACKOFF_MAX; seeing the service running resets it.
+     */
+    private void checkUploadService() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextUploadCheckTime) {
+            return;
+        }
+        mNextUploadCheckTime = now + UPLOAD_CHECK_INTERVAL;
+
+        boolean bServiceWork = isServiceWork(this, LOC_UPLOAD_SERVICE);
+        if (bServiceWork) {
+            if (mUploadRestartAttempts > 0) {
+                Logger.t(TAG).d("LocUploadService  已恢复运行 尝试次数: " + mUploadRestartAttempts);
+            }
+            resetUploadRestartBackoff();
+            Logger.t(TAG).d("LocUploadService  正在运行");
+            return;
+        }
+        if (now < mNextUploadRestartTime) {
+            Logger.t(TAG).d("LocUploadService  已结束运行 等待重试 剩余(ms): " + (mNextUploadRestartTime - now));
+            return;
+        }
+        Logger.t(TAG).d("LocUploadService  已结束运行 重新启动");
+        // The wait is applied before the attempt so that a failed start is not retried at once.
+        mUploadRestartAttempts++;
+        mNextUploadRestartTime = now + mUploadRestartBackoff;
+        mUploadRestartBackoff = Math.min(mUploadRestartBackoff * 2, UPLOAD_RESTART_BACKOFF_MAX);
+        if (!restartUploadService()) {
+            Log.w(TAG, "LocUploadService 启动失败 尝试次数: " + mUploadRestartAttempts);
+        }
+    }
+
+    /**
+     * Asks the system to start LocUploadService.
+     *
+     * @return true if the system accepted the start, false if it refused it or no service answers
+     *         the action in this package
+     */
+    private boolean restartUploadService() {
+        Intent in = new Intent();
+        in.setAction(LOC_UPLOAD_SERVICE);
+        in.setPackage(this.getPackageName());
+        ComponentName component;
+        try {
+            // From Android O a background app must use startForegroundService, and the started
+            // service must then call startForeground.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                component = startForegroundService(in);
+            }else{
+                component = startService(in);
+            }
+        } catch (IllegalStateException e) {
+            // The system may refuse starts while the app is not allowed to start services from
+            // the background.
+            Log.w(TAG, "LocUploadService 启动被拒绝", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "LocUploadService 无权启动", e);
+            return false;
+        }
+        // A null result means no service answers the action in this package.
+        return component != null;
+    }
+
+    private void resetUploadWatchdog() {
+        mNextUploadCheckTime = 0;
+        resetUploadRestartBackoff();
+    }
+
+    private void resetUploadRestartBackoff() {
+        mNextUploadRestartTime = 0;
+        mUploadRestartBackoff = UPLOAD_RESTART_BACKOFF_MIN;
+        mUploadRestartAttempts = 0;
+    }
+
 
     public static void startService(Context context){
 
